HeaderRegistrationView gives no sign in the log when it ends up in a doubtful state. A step above the total leaves the progress bar stale, a repeated linked-NIN update lowers the step a second time, a missing step attribute goes unnoticed, and a tap on the back arrow without a handler does nothing. Please make these cases show up as warnings that say which header they come from. Initial settings, step updates, unhandled description taps and hidden texts should be traceable on request. Titles and descriptions must not appear in the log, and the header must look and behave as before.

The header takes its state from two sources: the XML attributes read in init, and the later calls from screens, such as updateStepProcess and updateHeader. When the two do not fit together, the view carries on quietly. Somebody who sees a wrong counter or a dead arrow on a device has nothing in the log to start from, and must set breakpoints to find out which input is wrong.

The clearest case is the progress bar. bindingData calls setProgress only when step <= totalStep, and there is no else branch. If a layout declares step 6 and the total is TOTAL_STEP_NORMAL, which is 5, the condition is false and the bar keeps its old value. The comment above the condition documents this, but at runtime nothing reports it. With the new else branch the bar is still left alone, and a warning states that step 6 is above the total 5.

The second case is updateStepProcess. Take a header with step 5 and two calls with true. The first call finds 5 > 3 and lowers step to 4, which is the intended "4 of 4". The second call finds 4 > 3 and lowers step to 3, so the header now claims an earlier step. A third call changes nothing, because 3 > 3 is false. The existing comment admits that each call lowers the step again, yet the caller gets no hint.

I could make the second call harmless by refusing to lower twice, but that would change what the header displays, and the request is only about visibility. So I keep the arithmetic and record in isStepLowered that a lowering has already happened. In the example the first call stays free of warnings, while the second one warns that step 4 is lowered again. The flag is read only by the diagnostics, so it cannot influence the counter. A header that starts at step 4 goes to 3 on the first call and is not lowered afterwards, so it never triggers this warning.

The third case is a layout that forgets the step attribute. The step field starts at 0, and 0 is also a value that a layout could set on purpose, so checking for 0 afterwards would mix up the two. The TypedArray can tell them apart through hasValue, but it has to be asked before recycle. I therefore take that answer just before the array is recycled and warn afterwards if the attribute is absent.

The fourth case is the click listeners. Both use a safe call on a nullable lambda, so a tap without a handler disappears. For the back arrow that is almost certainly a mistake in the screen, because a visible arrow that does nothing is a broken control, so it deserves a warning. A description without a handler is probably normal on many screens, as it is often just text, so that tap only gets a debug line. In both listeners I read the property into a local value inside the click lambda. The lookup still happens at click time, and a handler assigned after init keeps working, as the comment there promises.

Hiding text is a softer matter. updateHeader sets the title view to GONE when title is empty, and the default value of title makes that easy to cause by passing only a color. It may also be exactly what a screen wants. The same goes for updateDescription with an empty desc. I treat both as debug information. For the description I check at the start of the function, before isShowDescription is overwritten, so that the line appears only when a description marked as shown is about to be hidden.

The levels follow from this. Warnings go straight to Log.w, because they describe rare states that should be seen without preparation. Debug lines pass through a small logDebug helper that asks Log.isLoggable first, so they stay off until the log.tag property for this tag is set to DEBUG. The helper is inline and takes a lambda, so the message text is not built while debugging is off. The tag has 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A bare message would not be enough, because the same view serves several screens, among them the ones for entering an id number and verifying a phone number. Each line therefore begins with the class name of the context and the resource name of the view id. A view without an id is printed as "no id". An id created at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the number. Diagnostics must never crash the header they describe.

I also have to be careful about what is written. On a phone verification screen the description probably contains the customer's number, and a log is the wrong place for that. The creation line therefore gives only the step and the lengths of titleHeader and descHeader together with the flags, and the updateHeader line gives only the length of the kept title. A length is enough to tell an empty string from a filled one, which is usually the question.

Nothing else needs to move. The public functions keep their signatures and defaults, the visibility rules are untouched, and the calls to bindingData receive the same totals as before. I extend the comment above the progress condition so that it mentions the warning. One limit remains: a call with false after a call with true does not restore the step, and this shows up only in the debug line, which prints the step before and after each update.

A test on a device or with a shadowed log should pin down the step 5 sequence: no warning after the first call with true, one warning after the second, and step values of 4 and then 3 as today. It should also check that step 6 produces the progress warning, that an arrow tap warns only while onTouchedToArrowLeft is null, and that a handler set after construction is invoked once per tap. A last check should set a recognisable description, enable debug output and assert that its text never occurs in any logged line.

@@ -9,7 +9,9 @@
 package com.welsavik.customer.app.onboarding.v2
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,9 @@
     companion object {
         const val TOTAL_STEP_LINKED_NIN = 4
         const val TOTAL_STEP_NORMAL = 5
+
+        // Debug lines appear only after "adb shell setprop log.tag.HeaderRegistrationView DEBUG".
+        private const val TAG = "HeaderRegistrationView"
     }
 
     var onTouchedToArrowLeft: (() -> Unit)? = null
@@ -41,6 +46,10 @@
     private var step = 0
     private var isShowDescription = false
     private var isShowLine = false
+    /**
+     * Set once updateStepProcess has lowered step. Only the diagnostics read it.
+     */
+    private var isStepLowered = false
 
     init {
         binding = LayoutHeaderRegistrationBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
@@ -54,7 +63,18 @@
         this.isShowDescription = typedValue.getBoolean(R.styleable.headerRegistration_isShowDes, false)
         this.isShowLine = typedValue.getBoolean(R.styleable.headerRegistration_isShowLine, false)
         this.isShowBtnBack = typedValue.getBoolean(R.styleable.headerRegistration_isVisibleBack, true)
+        // A missing step and an explicit step of 0 can only be told apart before the recycle.
+        val hasStep = typedValue.hasValue(R.styleable.headerRegistration_step)
         typedValue.recycle()
+        if (!hasStep) {
+            Log.w(TAG, "${describeView()}: the layout sets no step attribute, the counter starts at $step")
+        }
+        // The texts may hold customer data, so only their lengths are logged.
+        logDebug {
+            "created with step=$step, title length=${titleHeader.length}, " +
+                "description length=${descHeader.length}, isShowDescription=$isShowDescription, " +
+                "isShowLine=$isShowLine, isShowBtnBack=$isShowBtnBack"
+        }
         bindingData()
     }
 
@@ -71,24 +91,69 @@
                 visibility = if (this@HeaderRegistrationView.isShowDescription) View.VISIBLE else View.GONE
             }
             line.visibility = if (this@HeaderRegistrationView.isShowLine) View.VISIBLE else View.GONE
-            // A step above the total leaves the progress bar as it was. Step 0 sets the bar to 0.
+            // A step above the total leaves the progress bar as it was and logs a warning. Step 0
+            // sets the bar to 0.
             if (step <= totalStep) {
                 stepProgress.setProgress(step * percentPerStep)
+            } else {
+                Log.w(TAG, "${describeView()}: step $step is above the total $totalStep, the progress bar is not updated")
             }
             imgBack.visibility = if (!this@HeaderRegistrationView.isShowBtnBack) View.GONE else View.VISIBLE
             // The listeners look up the lambda properties at click time, so lambdas assigned after
             // init still take effect.
-            imgBack.setOnClickListener { onTouchedToArrowLeft?.invoke() }
-            tvDescription.setOnClickListener{ onTouchedToDescription?.invoke() }
+            imgBack.setOnClickListener {
+                val onArrowLeft = onTouchedToArrowLeft
+                if (onArrowLeft == null) {
+                    Log.w(TAG, "${describeView()}: back arrow tapped, but onTouchedToArrowLeft is not set")
+                } else {
+                    onArrowLeft.invoke()
+                }
+            }
+            tvDescription.setOnClickListener{
+                val onDescription = onTouchedToDescription
+                if (onDescription == null) {
+                    logDebug { "description tapped, but onTouchedToDescription is not set" }
+                } else {
+                    onDescription.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the context class and the view id, so that log lines of different headers can be told
+     * apart.
+     */
+    private fun describeView(): String {
+        val idName = try {
+            if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id created at runtime has no resource name.
+            id.toString()
+        }
+        return "${context.javaClass.simpleName}/$idName"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
         }
     }
 
     fun updateStepProcess(isLinkedWithNIN: Boolean = false) {
+        val previousStep = step
         // A linked NIN skips one step, so the steps after it move down by one
-        if (isLinkedWithNIN && step > 3) step -= 1
+        if (isLinkedWithNIN && step > 3) {
+            if (isStepLowered) {
+                Log.w(TAG, "${describeView()}: step $step is lowered again for a linked NIN")
+            }
+            step -= 1
+            isStepLowered = true
+        }
         // With a linked NIN, step 5 becomes 4 and shows "4 of 4" at 100, while steps 1 to 3 keep
         // their number. Each call with true lowers any step above 3 again.
         bindingData(if (isLinkedWithNIN) TOTAL_STEP_LINKED_NIN else TOTAL_STEP_NORMAL)
+        logDebug { "updateStepProcess(isLinkedWithNIN=$isLinkedWithNIN): step was $previousStep, is now $step" }
     }
 
     fun updateArrowLeft(isShow: Boolean = true) {
@@ -105,9 +170,15 @@
             visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
             setTextColor(ContextCompat.getColor(context, this@HeaderRegistrationView.colorHeader))
         }
+        if (title.isEmpty()) {
+            logDebug { "updateHeader hides the title, the kept title has length ${titleHeader.length}" }
+        }
     }
 
     fun updateDescription(color: Int = R.color.color_steel, desc: String = "") {
+        if (desc.isEmpty() && isShowDescription) {
+            logDebug { "updateDescription hides the description" }
+        }
         // An empty desc hides the description and clears isShowDescription, so a later bindingData
         // call keeps it hidden. descHeader still holds the earlier text.
         this.colorDescription = color
